Every Listener bean in the application context is always collected, so a listener cannot be switched off in a particular deployment without deleting or editing its bean definition. Please let the configuration name listener beans that should be left out of the collected list. When nothing is configured, the result must stay exactly as it is today, in the same order.

Today `collectBeanClasses` returns whatever `applicationContext.getBeanNamesForType(beanClass, true, false)` yields. `getListeners` then loads each of those beans and sorts them with `AnnotationAwareOrderComparator`. There is nothing between the type lookup and the bean loading that a configuration can influence. The only way to drop a listener is to subclass the collector or remove the bean, which is heavy for something like disabling an audit listener in one environment. `NotificationApiImpl` receives the collector through `setListenersCollector` and calls `getListeners()`, so the exclusion has to take effect inside the collector for that caller to benefit.

I will add a list of excluded bean names, exposed through a plain `setExcludedListeners(List<String>)` setter so it can be wired as a Spring property. The filtering belongs in the default `collectBeanClasses`, because the class treats that method as the single place where bean names are chosen. Filtering in the `getListeners` loop instead would split name selection across two methods. It would also take away a subclass's freedom to widen the set, because an exclusion would then override its choice. Keeping the filter inside the extension point means a subclass that replaces `collectBeanClasses` fully owns the selection, as it does now. The method's javadoc `@return` will say that excluded names are left out.

I am storing the names as a `List<String>` rather than a `Set`. That needs no new imports, and the list is expected to be a handful of entries, so `contains` on a list costs nothing worth measuring. The setter copies what it receives, so later mutation of the injected list does not change the collector. It treats `null` as an empty list, so a blank property does not break collection. When the list is empty, `collectBeanClasses` returns the array from `getBeanNamesForType` untouched. Existing configurations get the same names in the same order. Each skipped name is logged at debug level, alongside the existing "Listener: " debug line, so it is easy to see why a listener is missing.

One edge case is aliases. `getBeanNamesForType` returns bean names rather than aliases, so an exclusion must use the bean's real name. An alias simply will not match, and the listener will still be collected. The sort order of the remaining listeners is unaffected because sorting happens afterwards in `getListeners`. Excluding a name that does not exist is harmless and just never matches.

For example, with listener beans `mailListener` and `auditListener` and no exclusions, `getListeners` returns both, ordered by the comparator, both today and afterwards. With `excludedListeners` set to `auditListener`, the current code still returns both. The new code returns only `mailListener`, and `auditListener` is never even instantiated through `getBean`. A test should check both cases, plus the case where a `null` list still yields every listener.

@@ -28,6 +28,8 @@
     private static final Log logger = LogFactory.getLog(ListenersCollector.class);
 
     protected ApplicationContext applicationContext;
+
+    private List<String> excludedListeners = new ArrayList<String>();
 
 
     public ListenersCollector() {
@@ -66,14 +68,33 @@
         this.applicationContext = applicationContext;
     }
 
-
+    /**
+     * Names of listener beans that should not be collected, e.g. to switch
+     * off a listener in a particular deployment without removing its bean definition.
+     */
+    public void setExcludedListeners(List<String> excludedListeners) {
+        this.excludedListeners = excludedListeners == null
+                ? new ArrayList<String>() : new ArrayList<String>(excludedListeners);
+    }
 
     /**
      * An extension point for subclasses that want to override
      * collecting process.
-     * @return Array of names of the beans of the given type
+     * @return Array of names of the beans of the given type, without the excluded ones
      */
     protected String[] collectBeanClasses(Class beanClass) {
-        return applicationContext.getBeanNamesForType(beanClass, true, false);
+        String[] names = applicationContext.getBeanNamesForType(beanClass, true, false);
+        if (excludedListeners.isEmpty()) {
+            return names;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String name : names) {
+            if (excludedListeners.contains(name)) {
+                logger.debug("Listener excluded: " + name);
+            } else {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 }
